A confirmation dialog's button labels can only be chosen while it is being built. Once the dialog exists, an activity that keeps it and updates its message cannot change what the buttons say, or move between a lone acknowledge button and a confirm/cancel pair. Let callers set both labels on the dialog itself, by string or string resource, under the Builder's names setPositiveText and setNegativeText, before or after it is first shown. An empty negative label should mean one button; an empty positive label should be ignored. Dialogs built as today must look the same.

The header comment describes the contract of this class: setters called before onCreate write into the holder, and the same setters change the views directly once onCreate has found them. The button labels sit outside that contract. onCreate copies the positive label from params onto its button and uses the negative label to decide the button arrangement, and nothing on the dialog revisits either choice afterwards.

That matters for a dialog that is kept and reused. InvoiceActivity, for one, creates a dialog from a bare Builder and then sets its message on the dialog object. If one of those messages needs a question with two answers, the activity has to build another dialog, because the message can follow the situation but the buttons cannot.

The positive side is simple: if positiveButton is still null the label goes to params, otherwise it goes onto the button. The negative side carries more, because its label also controls layout. In onCreate an empty label hides the negative button and gives the positive one the corner_rec_5dp_blue_bottom_selector background, while a non-empty label only sets the text. A setter that merely called setText on the negative button would leave it GONE in a dialog that started with one button, so the caller would see no effect at all.

I therefore move that decision out of onCreate into one private method, applyNegativeText, and have both onCreate and the new setter call it. Keeping the branch in onCreate and writing a second version in the setter would give two descriptions of the one-button look, which could drift apart. With a single method, the arrangement reached later is the same one onCreate would have produced from that label.

Going from one button to two needs something the present lines never need: the background the positive button had before it was replaced. I don't want to hard-code a drawable for the paired look, since the dialog can be given a different layout and only that layout knows its own background. So at the moment the method switches to one button it saves positiveButton.getBackground(), and it puts that drawable back when a negative label returns.

A boolean, singleButton, records whether this class has hidden the negative button. It does two jobs. Clearing the label twice must not save the background a second time, because by then the button already wears the single-button drawable and the real one would be lost. And at onCreate with a non-empty label, visibility and background must stay untouched, as they are now. Setting VISIBLE unconditionally would override a custom layout that deliberately starts with the button hidden, so I restore only what the class itself changed.

Take a dialog whose holder has a null negative label. Under the present lines onCreate hides the negative button, swaps the positive background, and the dialog keeps that shape for good. Under the new lines onCreate ends up in the same state, with the layout's background saved. If the caller then sets the negative label to "Cancel", the button gets that text and becomes visible, and the positive button gets its earlier background back. Passing null afterwards returns to one button, and the cycle can repeat.

Now take a holder whose negative label is "Cancel" from the start. Today onCreate only sets that text, and the new method does the same, because singleButton is false and the restoring branch is skipped. Changing the label to "Later" afterwards simply replaces the text. Existing dialogs therefore keep their appearance in both arrangements, and no caller has to change anything.

Empty values need a different answer on each side. For the negative label, null or an empty string already means one button in onCreate, so the setter keeps that meaning. The positive button stays visible in both arrangements, so an empty label would just leave it blank. I ignore null and empty there and keep whatever label is already set. The Builder comment says the positive label defaults to the i_know string, so a dialog created from a fresh Builder still has something sensible to show.

A negative button revealed late also has to do something when pressed. onCreate assigns its click listener before it looks at the label, falling back to dismissListener when params holds none, so even a hidden button is already wired. Revealing it without a listener gives a button that closes the dialog, and no extra listener handling is needed. To put the background back I use setBackgroundDrawable, which is deprecated, because setBackground requires API level 16 and I don't want this class to raise the minimum on its own. The suppression stays on that one method.

Both labels take either a CharSequence or a string resource, with the resource form resolving through the dialog's context and handing over to the other. Two comments need attention as well. The Builder's remark that a dialog built without setNegativeText shows one button is no longer the whole truth, since a label can now arrive later. The header should also say that the negative label switches the arrangement after creation, because that is the least obvious part of the behaviour.

Tests should pin down the transitions rather than the plain setters. One starts without a negative label, shows the dialog, sets one, and checks that the button is visible with that text and that the positive background is the drawable the layout supplied. Another clears the label twice before setting it again, which catches saving the wrong drawable. Others should cover labels set between creation and the first show, an empty positive label leaving the old text, and a custom layout whose negative button starts hidden staying that way when its label comes from the holder.

@@ -3,11 +3,13 @@
  * DialogParams holder, and the dialog is then built from that holder. Setters called before
  * onCreate write into the holder. After onCreate has found the views, the same setters change the
  * views directly. onCreate reads the holder once to set the text, the listeners and which buttons
- * are visible. A button with no listener falls back to dismissing the dialog.
+ * are visible. Setting or clearing the negative label later switches the dialog between one and
+ * two buttons. A button with no listener falls back to dismissing the dialog.
  */
 package com.galdarix.diy.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatDialog;
@@ -30,6 +32,12 @@
     private TextView messageView;
     private Button negativeButton;
     private Button positiveButton;
+    /**
+     * True while the negative button is hidden because it has no label. twoButtonBackground then
+     * holds the positive button's background from the layout, to be put back with the second button.
+     */
+    private boolean singleButton;
+    private Drawable twoButtonBackground;
     private Context context;
 
     /**
@@ -96,6 +104,40 @@
             params.setNegativeListener(listener);
         } else {
             negativeButton.setOnClickListener(listener);
+        }
+    }
+
+    public void setPositiveText(@StringRes int positiveTextRes) {
+        setPositiveText(context.getString(positiveTextRes));
+    }
+
+    /**
+     * Null or empty labels are ignored, because the positive button is never hidden and would be
+     * left blank.
+     */
+    public void setPositiveText(CharSequence positiveText) {
+        if (!TextUtils.isEmpty(positiveText)) {
+            if (positiveButton == null) {
+                params.setPositiveText(positiveText);
+            } else {
+                positiveButton.setText(positiveText);
+            }
+        }
+    }
+
+    public void setNegativeText(@StringRes int negativeTextRes) {
+        setNegativeText(context.getString(negativeTextRes));
+    }
+
+    /**
+     * A null or empty label hides the negative button and leaves a single-button dialog. Any other
+     * label shows the button again if it was hidden that way.
+     */
+    public void setNegativeText(CharSequence negativeText) {
+        if (negativeButton == null) {
+            params.setNegativeText(negativeText);
+        } else {
+            applyNegativeText(negativeText);
         }
     }
 
@@ -114,13 +156,30 @@
         negativeButton.setOnClickListener(params.getNegativeListener() == null ? dismissListener : params
                 .getNegativeListener());
         positiveButton.setText(params.getPositiveText());
-        // Single-button case: the negative button is set to GONE so it takes no space, and the
-        // positive button switches to another background drawable.
-        if (TextUtils.isEmpty(params.getNegativeText())) {
-            negativeButton.setVisibility(View.GONE);
-            positiveButton.setBackgroundResource(R.drawable.corner_rec_5dp_blue_bottom_selector);
+        applyNegativeText(params.getNegativeText());
+    }
+
+    /**
+     * Single-button case: the negative button is set to GONE so it takes no space, and the
+     * positive button switches to another background drawable. With a label, visibility and
+     * background are only touched to undo that, so the layout's own settings are kept.
+     */
+    @SuppressWarnings("deprecation") // setBackground needs API 16
+    private void applyNegativeText(CharSequence negativeText) {
+        if (TextUtils.isEmpty(negativeText)) {
+            if (!singleButton) {
+                singleButton = true;
+                twoButtonBackground = positiveButton.getBackground();
+                negativeButton.setVisibility(View.GONE);
+                positiveButton.setBackgroundResource(R.drawable.corner_rec_5dp_blue_bottom_selector);
+            }
         } else {
-            negativeButton.setText(params.getNegativeText());
+            negativeButton.setText(negativeText);
+            if (singleButton) {
+                singleButton = false;
+                negativeButton.setVisibility(View.VISIBLE);
+                positiveButton.setBackgroundDrawable(twoButtonBackground);
+            }
         }
     }
 
@@ -196,7 +255,8 @@
 
         /**
          * The positive label defaults to the i_know string and the negative label starts null, so
-         * a dialog built without setNegativeText shows one button.
+         * a dialog built without setNegativeText shows one button until the dialog itself is given
+         * a negative label.
          */
         public Builder(Context context) {
             this.context = context;
